A preload item can reach its callback more than once with conflicting outcomes. Every notification with key 2, 3 or 5 is forwarded on its own. If the engine reports a cancel or a failure after a success, or repeats a terminal key, the host gets a success followed by a failure, or the same outcome twice, for one VideoItem. Each item should report exactly one outcome: the first terminal notification wins, and later ones are only logged. The object should also be able to say whether its item has already finished, so the preload side can check it.

Today `preloadItemInfo` treats every notification on its own. The key from `getKey()` drives a switch. Key 2 calls `onPreloadSuccess`, keys 3 and 5 call `onPreloadFailed`, and key 4 writes a resolution into the shared `PreloaderVideoModelItem`. Nothing remembers what happened before. The instance binds one preload item to one callback and one `VideoItem`, but it has no notion of that item being done. Whatever order the engine sends terminal keys in reaches the host unchanged.

That is a problem because these three keys are outcomes, not progress. A host that sees `onPreloadSuccess(config, ...)` probably records the item as cached and drops its pending entry. If a key 5 then follows for the same item, perhaps because a cancel call races with completion, the host gets `onPreloadFailed(config)` for an item it already counted as preloaded. Worse, nothing in the present lines stops a repeated key 2 from reporting success twice with the same key and path.

What I want is a small per-item state machine. An item is pending until the first of keys 2, 3 or 5 arrives. That first one is recorded and forwarded as it is today. Every later terminal key is logged and dropped. I hold the state in an `AtomicInteger` that starts at a private `STATE_PENDING` of -1 and is set with `compareAndSet` to the terminal key. Engine notifications probably come from loader threads rather than the main thread, so a plain field would leave a window where two terminal keys both see "pending". The compare-and-set closes that window without a lock. Storing the key itself, not just a boolean, lets the log line say which outcome won, which is the first thing anyone asks when a late notification is dropped.

I thought about a simple boolean `finished` flag. It would answer "has this ended" but lose "how". Once the key is stored the boolean adds nothing, so the integer is enough. -1 is a safe marker because the terminal keys are 2, 3 and 5. Another option was to filter duplicates in the host callback. But the callback sees only the `VideoItem` and, on success, a key, id and path, not which notification it came from. This class is the one place that already pairs item, callback and config, so the bookkeeping belongs here.

The check goes at the top of cases 2, 3 and 5, before their "preload success", "preload failed" and "preload canceled" logs. When `markFinished` returns false the case breaks out, so a dropped notification neither logs as a fresh outcome nor touches the callback. The status line before the switch still logs every notification, so nothing disappears from the trace. Case 4 is left alone, since choosing a resolution is not an outcome. The comment saying that keys other than 2, 3, 4 and 5 do nothing stays true, and so do the comments on null key, id and path, and on cancel looking like failure.

The null-callback path matters. When `callback` is null the outcome is only logged today, but the item still has to be marked finished. Otherwise `isFinished()` would stay false forever for callback-less preloads. `markFinished` therefore runs before and independently of the `callback != null` test. I am also adding a package-private `isFinished()` that returns whether the state has left `STATE_PENDING`. The preload side can use it later to avoid cancelling or re-registering an item that has already ended. No existing name or signature changes, and the constructor stays the same.

Two sequences make the difference concrete. The first is key 2 with a non-null `preloadDataInfo`, then key 5. Today the callback gets `onPreloadSuccess(config, key, videoId, localPath)` and then `onPreloadFailed(config)`. With the change it gets only the success. The second notification logs "preload status 5 ignored, already finished with 2". The second sequence is key 3 followed by key 3 again. Today `onPreloadFailed(config)` fires twice. Afterwards it fires once, and the repeat logs "preload status 3 ignored, already finished with 3". A single key 2, 3 or 5 on its own behaves exactly as before, including the null key, id and path when the info is missing.

The class header now claims that states 2, 3 and 5 each end in a success or failure call. That stops being true for every occurrence, so I am rewording it to say that the first of them does and later ones are only logged. I am also adding the `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

A test should drive `preloadItemInfo` with fake `PreLoaderItemCallBackInfo` objects and a recording callback. It should pin down a few things. Success then cancel yields exactly one success call. Failure then success yields exactly one failure call and no success. `isFinished()` is false before any terminal key, stays false after a key 4, and is true after the first terminal key even when the callback is null. A concurrency case could fire keys 2 and 3 from two threads at once and assert that the callback saw exactly one call in total.

@@ -2,8 +2,9 @@
  * Turns the video engine's per-item preload notifications into calls on the host's preload
  * callback. Each instance ties one preload item to one callback and the VideoItem it belongs to,
  * so that the VideoItem is what gets passed back. A notification with a fetched model sets the
- * resolution on the same item object the caller passed in. States 2, 3 and 5 each end in a success
- * or failure call, and every other state is only logged.
+ * resolution on the same item object the caller passed in. The first of states 2, 3 and 5 ends the
+ * item with exactly one success or failure call; any later terminal state for the same item is only
+ * logged, as is every other state.
  */
 package com.bytedance.sdk.dp.host.vod;
 
@@ -17,6 +18,8 @@
 import com.ss.ttvideoengine.TTVideoEngine;
 import com.ss.ttvideoengine.model.VideoModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class PreloadItemCallback implements IPreLoaderItemCallBackListener {
     final PreloaderVideoModelItem item;
     /**
@@ -24,6 +27,17 @@
      */
     final VodManager.PreloadCallback callback;
     final VideoItem config;
+
+    /**
+     * Marker for an item whose preload has not reported an outcome yet.
+     */
+    private static final int STATE_PENDING = -1;
+
+    /**
+     * The notification key (2, 3 or 5) that ended this item, or STATE_PENDING while it is still
+     * running. Only the first terminal notification is passed on to the callback.
+     */
+    private final AtomicInteger terminalState = new AtomicInteger(STATE_PENDING);
 
     PreloadItemCallback(PreloaderVideoModelItem item, VodManager.PreloadCallback callback, VideoItem config) {
         this.item = item;
@@ -53,6 +67,9 @@
                 preloaderItem.mResolution = TTVideoEngine.findDefaultResolution(preLoaderItemCallBackInfo.fetchVideoModel, Resolution.SuperHigh);
                 break;
             case 2:
+                if (!markFinished(state)) {
+                    break;
+                }
                 LG.d("DPVodManager", "preload success");
                 // These stay null when the info is missing, so onPreloadSuccess can get null key,
                 // id and path.
@@ -69,6 +86,9 @@
                 }
                 break;
             case 3:
+                if (!markFinished(state)) {
+                    break;
+                }
                 LG.d("DPVodManager", "preload failed");
                 if (callback != null) {
                     callback.onPreloadFailed(config);
@@ -77,6 +97,9 @@
             // A cancel is reported through onPreloadFailed just like a failure, so the callback
             // cannot tell the two apart.
             case 5:
+                if (!markFinished(state)) {
+                    break;
+                }
                 LG.d("DPVodManager", "preload canceled");
                 if (callback != null) {
                     callback.onPreloadFailed(config);
@@ -84,4 +107,23 @@
         }
 
     }
+
+    /**
+     * Whether this item has already reported success, failure or cancellation.
+     */
+    boolean isFinished() {
+        return terminalState.get() != STATE_PENDING;
+    }
+
+    /**
+     * Records the terminal state of this item. Returns true only for the first terminal
+     * notification; later ones are logged and must not reach the callback.
+     */
+    private boolean markFinished(int state) {
+        if (terminalState.compareAndSet(STATE_PENDING, state)) {
+            return true;
+        }
+        LG.d("DPVodManager", "preload status " + state + " ignored, already finished with " + terminalState.get());
+        return false;
+    }
 }
